A feature's straight-line distance and compass direction can only be worked out against the first coordinate of its path, and its path length always covers the whole path. Someone in the middle of a long track, or heading for its far end, gets figures about the wrong place. Let callers also ask about the last coordinate, or the stored coordinate closest to the feature's own position, for the direct distance, the direction and the length of path from there to the end. Existing calls must keep compiling and return what they return today, and an empty path must still fail for distance and direction.

The need comes from a fixed choice that two functions make for every caller. getDirectDistance passes coordinates[0].latitude and coordinates[0].longitude to Location.distanceBetween, and getDirection copies the same first coordinate into its end location before taking a bearing. Neither takes a parameter, so the start of the path is the only place a caller can ask about. getDistance has a related limit: its previousPoint begins at coordinates[0] and its counter at 0, so it always adds up every segment.

That suits someone who has just left the start and wants to return to it. It is less useful for someone who joins a track halfway, or who has wandered off it and wants to know how far away it is. The entity already holds its own latitude and longitude along with the whole coordinates list, so everything needed for a better answer is present. What is missing is a way to say which point of the path matters.

I want one small vocabulary for that choice, shared by all three functions: the start, the end, and the stored coordinate nearest to the entity. An enum fits because the choices are few and exclusive, and a when over it is checked for completeness by the compiler. Boolean flags would allow contradictory combinations, and a raw index would make each caller repeat the search for the nearest coordinate.

Separate functions for each case are the obvious alternative, something like a pair for the end and another for the nearest point. I decide against that because it would copy the distanceBetween call and the whole bearing calculation several times over. An optional parameter keeps one body per calculation and lets the name of the function go on describing what is computed.

Compatibility rests on the default. With the parameter defaulting to the start, Kotlin source that calls these functions with no arguments still compiles and resolves to index 0, which is the coordinate read now. I also put @JvmOverloads on the three functions so that the form without the extra argument still exists for Java callers. The program is probably all Kotlin, but the annotation is cheap and keeps the old signature available.

Turning the choice into an index, rather than into a coordinate, is what lets getDistance join in. The two point-to-point functions read coordinates at that index, while the path sum uses it both as its first previousPoint and as the initial value of its counter. The start resolves to 0 without any search, so the default path does no extra distance work. The end resolves to lastIndex, and only the nearest case walks the list.

Take a path along the equator with longitudes 0, 0.01 and 0.02, and an entity at longitude 0.012 on the same line. Under the present lines getDirectDistance measures 0.012 degrees to the first coordinate, about 1336 meters, and getDistance gives about 2226 meters for both segments. Under the new lines those same calls give the same figures. Asking for the nearest coordinate picks index 1, so the direct distance is about 223 meters and the path length from there is about 1113 meters, because only the last segment counts. Asking for the end gives about 891 meters in a straight line and 0 meters of path.

The same layout shows why the direction needs the option too. From the first coordinate to the entity the bearing is due east, 90 degrees. From the last coordinate to the entity it is due west, so -90. Today only the first of these can be obtained. The function looks from the path point toward the entity, not the other way round, and I keep that sense for every choice. Since a person walking back has to go the opposite way, I say so in the documentation instead of quietly reversing the meaning for the new cases.

An empty coordinates list deserves care. Direct distance and direction throw IndexOutOfBoundsException there now, because they read element 0. The start and nearest choices both resolve to 0 on an empty list and the end resolves to -1, so reading the coordinate fails with that same kind of exception in all three cases. I avoid last() for this reason: it would raise NoSuchElementException and give callers a second failure to think about. getDistance keeps its size check ahead of the index lookup, so empty and single-point paths still return 0 whichever point is asked for.

Nearest means nearest among the stored coordinates. On a recorded track the points are probably close together and this is a fair answer. On a line with two distant ends it can overstate how far away the path is, because a spot between the ends is never considered. Projecting onto each segment would be more exact, but it needs its own geometry on a curved surface and would return a position that is not in the list, which would then have no index for the path sum to start from. I prefer the simpler rule, stated plainly in the documentation.

Ties need a fixed outcome. The search uses a strict less-than, so the earliest of several equally close coordinates wins. For a loop whose last coordinate repeats the first, someone standing at that shared point gets index 0, and the path from there is the whole loop. That seems the more helpful reading for someone about to set out, and it is predictable either way.

The search reuses one FloatArray for all the distances, as getDistance already does, and makes one pass over the list. A caller that asks for direct distance, direction and remaining length with the nearest choice pays for three passes. For a long track refreshed on every location update that might be worth measuring, but I do not want to store an index in the entity, since coordinates and position are mutable and the value could go stale. That matters because FeaturesEntity is a persisted type, and nothing about its columns should change for this.

Some comments become incomplete along the way. The file header says that direct distance and direction compare against the first coordinate, the documentation of getDirectDistance and getDirection names only the start point, and the comments inside them say the same. Each has to speak of the chosen point, with the first coordinate as the default. The worked example with points A, B and C in getDistance can grow by one sentence to explain starting from B or C.

Tests should first pin the default: for a path of several points, a call with no argument equals the same call with the start chosen. Then the equator example covers the nearest and end choices for all three functions, with a tolerance in meters. A loop standing at its shared point fixes the tie rule, a single-point path should give the same direct distance for every choice, and an empty one should throw for distance and direction while the path length stays 0. GoToInteractor and MeasureDistanceFragment both build a FeaturesEntity, and whether either should start using the new choices is a separate decision that still has to be checked with those screens.

@@ -3,8 +3,9 @@
  * path coordinates with their times, display settings and dates, and extension functions below
  * derive values from it. getDistance sums segment lengths in meters from coordinates, while the
  * stored distance column feeds the mile, yard and speed conversions. getDirectDistance and
- * getDirection compare the entity's own latitude and longitude with the first coordinate, so both
- * need a non-empty coordinates list.
+ * getDirection compare the entity's own latitude and longitude with one point of the path, the
+ * first coordinate unless the caller picks another PathReferencePoint, so both need a non-empty
+ * coordinates list. getDistance takes the same choice as the point its sum starts from.
  */
 package com.valrinor.database.entity
 
@@ -30,6 +31,29 @@
 import com.valrinor.R
 import com.valrinor.etc.Constants
 import com.valrinor.etc.toStringDistance
+
+/**
+ * Point of a feature's path that distances and directions are measured against. The path is the
+ * coordinates list in its stored order.
+ */
+enum class PathReferencePoint {
+
+    /**
+     * First coordinate of the path.
+     */
+    START,
+
+    /**
+     * Last coordinate of the path, the same one as START when there is only one.
+     */
+    END,
+
+    /**
+     * Coordinate closest to the entity's own latitude and longitude. Only stored coordinates
+     * count, so a spot between two of them is never picked.
+     */
+    NEAREST
+}
 
 @Entity
 class FeaturesEntity : Serializable {
@@ -179,22 +203,29 @@
 }
 
 /**
- * Get approximate distance as the sum of all path segments
- *
- * @return Float with distance
- */
-fun FeaturesEntity.getDistance(): Float {
+ * Get approximate distance as the sum of the path segments from the given point to the end
+ *
+ * With START this is the length of the whole path. With NEAREST it is the part that is left for
+ * someone who follows the coordinates in order, and with END it is 0.
+ *
+ * @param from point of the path where the sum starts, the first coordinate by default
+ * @return Float with distance in meters
+ */
+@JvmOverloads
+fun FeaturesEntity.getDistance(from: PathReferencePoint = PathReferencePoint.START): Float {
         // distanceBetween writes its result into element 0 of this array, which is reused for
         // every segment.
         val result = FloatArray(1)
         var total = 0f
         // With fewer than two points there is no segment and the result is 0. For example, three
-        // points A, B and C give two segments, and total = |AB| + |BC| in meters.
+        // points A, B and C give two segments, and total = |AB| + |BC| in meters. Starting from B
+        // leaves only |BC|, and starting from C leaves nothing.
         if (coordinates.size > 1) {
             val segmentCount = coordinates.size - 1
-            var previousPoint = coordinates[0]
-            if (segmentCount > 0) {
-                var i = 0
+            val firstIndex = getPathIndex(from)
+            var previousPoint = coordinates[firstIndex]
+            if (segmentCount > firstIndex) {
+                var i = firstIndex
                 while (i < segmentCount) {
                     val nextPoint = coordinates[i + 1]
 
@@ -265,31 +296,39 @@
 }
 
 /**
- * Get direct distance between current location and start point
- *
+ * Get direct distance between current location and a point of the path
+ *
+ * @param to point of the path to measure to, the first coordinate by default
  * @return Float distance in meters
  */
-fun FeaturesEntity.getDirectDistance(): Float {
+@JvmOverloads
+fun FeaturesEntity.getDirectDistance(to: PathReferencePoint = PathReferencePoint.START): Float {
         // Gives the straight-line distance in meters from the entity's latitude and longitude to
-        // the first coordinate. It throws IndexOutOfBoundsException when coordinates is empty.
+        // the chosen coordinate. It throws IndexOutOfBoundsException when coordinates is empty.
+        val point = coordinates[getPathIndex(to)]
         var result = FloatArray(1)
 
         Location.distanceBetween(
             latitude, longitude,
-            coordinates[0].latitude, coordinates[0].longitude, result
+            point.latitude, point.longitude, result
         )
 
         return result[0]
     }
 
 /**
- * Compass direction from the start point of the track to the current location (like East, West, ...)
- *
+ * Compass direction from a point of the track to the current location (like East, West, ...)
+ *
+ * The result tells where the current location lies as seen from that point, so the way back to
+ * the point is the opposite direction.
+ *
+ * @param from point of the path to look from, the first coordinate by default
  * @return String direction between two locations
  */
-fun FeaturesEntity.getDirection(): String {
-        // start holds the entity's own position and end holds the first coordinate, so the bearing
-        // points from the first coordinate toward the entity. An empty coordinates list throws.
+@JvmOverloads
+fun FeaturesEntity.getDirection(from: PathReferencePoint = PathReferencePoint.START): String {
+        // start holds the entity's own position and end holds the chosen coordinate, so the bearing
+        // points from that coordinate toward the entity. An empty coordinates list throws.
         val start = Location("")
 
         start.latitude = latitude
@@ -297,8 +336,9 @@
 
         val end = Location("")
 
-        end.latitude = coordinates[0].latitude
-        end.longitude = coordinates[0].longitude
+        val point = coordinates[getPathIndex(from)]
+        end.latitude = point.latitude
+        end.longitude = point.longitude
 
         // bearingTo returns degrees east of true north, in the range -180 to 180.
         val bearing = end.bearingTo(start)
@@ -338,3 +378,45 @@
     // NumberFormatException if the string is not a plain number.
     return getDistanceInMiles().toStringDistance().toFloat() > 0.0f
 }
+
+/**
+ * Index in coordinates of the given point of the path
+ *
+ * On an empty path START and NEAREST give 0 and END gives -1, so reading the coordinate at that
+ * index throws IndexOutOfBoundsException for all of them.
+ *
+ * @return Int index
+ */
+private fun FeaturesEntity.getPathIndex(point: PathReferencePoint): Int {
+    return when (point) {
+        PathReferencePoint.START -> 0
+        PathReferencePoint.END -> coordinates.lastIndex
+        PathReferencePoint.NEAREST -> getNearestPathIndex()
+    }
+}
+
+/**
+ * Index of the coordinate closest to the entity's own latitude and longitude
+ *
+ * @return Int index, 0 for an empty path
+ */
+private fun FeaturesEntity.getNearestPathIndex(): Int {
+    val result = FloatArray(1)
+    var nearestIndex = 0
+    var nearestDistance = Float.MAX_VALUE
+
+    coordinates.forEachIndexed { index, point ->
+        Location.distanceBetween(
+            latitude, longitude,
+            point.latitude, point.longitude, result
+        )
+        // Strictly less, so the earliest of equally close coordinates wins. A closed loop whose
+        // last coordinate repeats the first resolves to its start.
+        if (result[0] < nearestDistance) {
+            nearestDistance = result[0]
+            nearestIndex = index
+        }
+    }
+
+    return nearestIndex
+}
